The list of locally installed apps keeps each row's tick to itself. A screen that wants to show how many apps are selected has to ask again after every action that might have altered a tick, and can easily miss one, such as the removal of a ticked row. Let a screen register to be told the new number of ticked apps whenever that number changes, whether by a tap, by selecting or clearing all, or by a row being added or removed. Scrolling must not cause reports, and screens that do not register should notice no difference.

The adapter holds its ticks in checkMap, and the flags move in three ways that matter here. configCheckMap writes one flag to every position, onCheckedChanged stores the state of a single box, and the removal code shifts later flags down a slot and drops the last key. Each of these only writes to the map. Nothing tells the screen that the selection is now different, so a count displayed elsewhere is right only if the screen remembers to recompute it.

That matters because the activity that uses this adapter does show a count. It calls configCheckMap(true) and sets its backup button text from getCount(), and it tests the size of getIsCheckedMap(). Every path that touches a tick therefore needs matching label code on the screen. The removal path is the easiest to forget: taking out a ticked row lowers the number selected without any box being tapped.

I want one optional listener that receives the number of ticked apps. The obvious shortcut is to forward every onCheckedChanged call, but that is wrong in two directions. Rows are recycled, so a box is probably also set from code while it is being bound, and that would report a change when the user is only scrolling. It would also miss configCheckMap and the removal, which write to the map without going through a box at all.

So the rule rests on the count and not on the event. After each of the three writes, notifyCheckedCount counts the true flags and compares the result with lastCheckedCount. If they match it returns; otherwise it remembers the new count and calls the listener if there is one. Binding a recycled row writes back the flag that position should already have, so the count stays put and nothing is reported. configCheckMap reports once, after its loop, and not once per row. Adding an app probably resets the flags through configCheckMap too, in which case it is covered without a call of its own; that is worth confirming.

Take four apps with positions 1 and 3 ticked. Removing position 1 today gives slot 1 the false from slot 2, gives slot 2 the true from slot 3, and drops key 3; one tick is left and the screen hears nothing. With the new lines the map ends up the same, the count goes from 2 to 1, and the listener receives 1. Removing position 0 from the same start leaves two ticks, so it stays silent. With five apps and no ticks, configCheckMap(true) sets five flags as before and the listener now gets a single call with 5; calling it again with true gives none.

The remembered count is updated even when no listener is registered, so one attached later hears only later changes. Registering does not trigger an immediate call; a screen that needs the starting value can take the size of getIsCheckedMap(). The new count is stored before the call goes out, so a listener that clears the selection in response gets one nested call with 0 and does not loop. The field starts at 0 and is initialised before the constructor body runs, so filling the flags with false at construction reports nothing.

One limit remains. Code that writes into the map directly from outside bypasses the count, and the difference would surface only at the next write made here, possibly while a row is being bound. I accept that and leave it alone, since watching the map itself would be far more machinery than this needs. Counting walks the whole map on each write, which is cheap for a list of installed apps. The flags themselves are written exactly as they are now, so a screen that registers nothing sees no change.

Tests should pin down a tap on and off giving 1 and then 0, select all giving one call with the full count, and a repeated select all giving none. They should also cover removing a ticked row against an unticked one, and rebinding a recycled view to a position with a different flag without any call. Passing null to stop listening deserves a case as well.

@@ -33,6 +33,16 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 	private DecimalFormat sizeFormat = new DecimalFormat("0.00");
+	private OnCheckedCountChangeListener checkedCountListener = null;
+	// The number of checked rows after the last write to checkMap made by this adapter.
+	private int lastCheckedCount = 0;
+
+	/**
+	 * Told how many apps are checked, each time that number changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 	
 	public AppLocalAppAdapter(Context context, List<AppLocalMcloudModel> coll) {
 		this.context = context;
@@ -47,6 +57,36 @@
     public void configCheckMap(boolean checked) {
         for (int i = 0; i < datas.size(); i++) {
             checkMap.put(i, checked);
+        }
+        notifyCheckedCount();
+    }
+
+    /**
+     * Registers the one listener for the number of checked apps, or removes it when null. It is
+     * not called on registration, only when the number changes afterwards.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Must follow every write to checkMap. Reports only a changed number, so binding a recycled
+     * row, which stores the flag its position already has, stays silent.
+     */
+    private void notifyCheckedCount() {
+        int checkedCount = 0;
+        for (boolean checked : checkMap.values()) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == lastCheckedCount) {
+            return;
+        }
+        // Stored before the call, so a listener may change the selection itself.
+        lastCheckedCount = checkedCount;
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedCount);
         }
     }
 
@@ -96,6 +136,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				checkMap.put(position, isChecked);
+				notifyCheckedCount();
 			}
 		});
 		// A position with no entry yet starts unchecked, so the unboxing in setChecked never sees
@@ -132,6 +173,7 @@
 			checkMap.put(i, Boolean.TRUE.equals(checkMap.get(i + 1)));
 		}
 		checkMap.remove(datas.size());
+		notifyCheckedCount();
 	}
 
 	public Map<Integer, Boolean> getCheckMap() {
